A tab declared in XML with only one of its two icons loses its picture in the other state: leave out the selected icon and the icon vanishes as soon as the tab is chosen. Tabs declared without a title or without any icon still keep an empty view in the layout, which can push the remaining part off centre. A tab given just one icon should show it in both states, and a title or icon with nothing to show should take up no room. Tabs declared with a title and both icons must look as they do now.

The title and the two icons of a tab are read from XML with getString and getDrawable, and both return null for an attribute that is absent. Nothing checks for that afterwards. The values go straight into the fields, and init and select hand them on to the child views. So leaving out an attribute is accepted quietly at load time and only turns into a visual defect later, when the tab is drawn in the state that needs the missing piece.

The icon case is the more harmful one. In the selected branch select passes imageSelected to the icon view, and in the unselected branch it passes imageNormal unless isNew is set. Take a tab with a normal icon N, no selected icon, and the title "Gifts". select(false) shows N, and select(true) passes null, so the text turns red and the picture disappears. The mirrored tab, with only a selected icon, loses its picture whenever another tab is chosen.

This is easy to hit in practice, because switching states is the whole use of the class. The gift and coupon tab screen calls select on both of its tabs with a comparison against the current tab, so each choice puts one tab into the selected branch and the other into the unselected one. Any tab there with a single icon would blink in and out as the user moves between them.

For a single icon, the sensible reading of the XML is that the author has one picture for both states. The text colour already separates selected from unselected, so reusing the picture loses no information. I therefore want each of the two icons to stand in for the other. With the tab above, select(true) then gives red text with N, and select(false) gives base-colour text with N, exactly as it does today.

The best moment to settle this is right after both icons are read, in a small fillMissingIcons step called from loadValue. The alternative is to choose a substitute inside select on every call, but that would mix the question of what the XML supplied into the branching on isSelected and isNew. Once the fields are filled, select can keep its present structure, and the rule is stated in one place. Both icons are then either present or null together.

The substitution covers only the normal and selected icons. The new icon is a signal rather than a look for a state, so it must not replace a missing selected icon, and a missing normal icon must not stop it from appearing. With isNew set, an unselected tab keeps passing imageNew, as it does now. When the tab is selected, it shows its selected icon, or the normal one standing in for it.

That leaves tabs with neither icon. Today they pass null to the icon view, which stays in the layout and takes whatever size and margins it has there. The layout is probably a simple stack of icon and title, so a reserved but empty area would shift the title. Setting the view to GONE removes that area. INVISIBLE would hide nothing that is not already blank, and would leave the same gap behind.

Visibility has to be set in both directions, and that is the trap here. Consider a tab with no icons of its own, built from XML, with setIsImageNew(true) called on it. select(true) has nothing to draw, so the icon view goes away, and a following select(false) has the new icon to draw. If the code only ever hid the view, that icon would never come back. A showIcon helper that sets the drawable and then the matching visibility keeps the two in step for all three branches.

The title has the same weakness in a simpler form. init calls setText with whatever was loaded, and an empty TextView still measures one line of text high. For an icon-only tab that blank line can move the icon off centre. I treat an empty string like a missing title, since both draw nothing, and TextUtils.isEmpty covers the two together. The title is only applied in init, so setting its visibility there once is enough.

The constructor that takes only a Context reads no attributes, so title and icons are all null and init currently leaves two blank views in place. Under the new rule both are hidden, which agrees with the same tab declared in XML with no attributes. Its comment has to say so. The comment on select and the header should also describe the stand-in icon and the hidden parts, because whoever writes the XML needs to know that these attributes may be omitted.

For tabs with a title and both icons nothing should differ: no substitution takes place, the same drawables reach the icon view, and both views are set to VISIBLE. The one assumption is that the tab layout does not itself mark either view as hidden, which still has to be checked. Screens that declare tabs without icons may see their tab row become shorter, which is the wanted effect but worth a look on the device.

Tests should build tabs from attribute sets and look at the child views. One with only a normal icon should show it after select(true), and one with only a selected icon should show it after select(false). One with neither should have its icon view GONE in both states, then VISIBLE after setIsImageNew(true) and select(false), and GONE again after select(true). A missing and an empty title should both hide the title view. A fully declared tab should keep its distinct icons and both views visible.

@@ -2,14 +2,17 @@
  * Tab button with an icon and a title whose look follows a selected flag and a new flag. The
  * title, selected state and normal and selected icons come from the TabView XML attributes, and
  * the new icon from a fixed drawable. init applies them once the child views are bound, and select
- * later switches colour and icon.
+ * later switches colour and icon. The title and icon attributes may be left out: a single icon
+ * serves both states, and a title or icon with nothing to show takes no room in the tab.
  */
 package hk.com.galdelin.android.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +45,7 @@
 
     /**
      * Built this way no attributes are read, so title and all three icons stay null, and init
-     * shows no title and no icon.
+     * hides both the title view and the icon view.
      */
     public TabView(Context context) {
         super(context);
@@ -67,6 +70,7 @@
         title = a.getString(R.styleable.TabView_tabTitle);
         imageSelected = a.getDrawable(R.styleable.TabView_tabImageSelected);
         imageNormal = a.getDrawable(R.styleable.TabView_tabImageNormal);
+        fillMissingIcons();
         // Recycling returns the TypedArray to its pool, so nothing may read from it after this.
         a.recycle();
     }
@@ -74,24 +78,32 @@
     @AfterViews
     void init() {
         tabTitle.setText(title);
+        // An empty TextView is still one line high, which can push the icon off centre.
+        if (TextUtils.isEmpty(title)) {
+            tabTitle.setVisibility(View.GONE);
+        } else {
+            tabTitle.setVisibility(View.VISIBLE);
+        }
         select(isSelected);
     }
 
     /**
      * A selected tab always shows the selected icon with red text. An unselected tab shows
      * base-colour text, with the new icon when isNew is set and the normal icon otherwise.
+     * If the XML names only one of the selected and normal icons, that one is used for both.
+     * The icon view is hidden for as long as the current state has no icon at all.
      */
     public void select(boolean isSelected) {
         this.isSelected = isSelected;
         if (isSelected) {
             tabTitle.setTextColor(getResources().getColor(R.color.textcolor_red));
-            tabIcon.setImageDrawable(imageSelected);
+            showIcon(imageSelected);
         } else {
             tabTitle.setTextColor(getResources().getColor(R.color.textcolor_base));
             if (!isNew) {
-                tabIcon.setImageDrawable(imageNormal);
+                showIcon(imageNormal);
             } else {
-                tabIcon.setImageDrawable(imageNew);
+                showIcon(imageNew);
             }
         }
 
@@ -101,4 +113,30 @@
         // Only stores the flag; the icon changes on the next select(false) call.
         this.isNew = isNew;
     }
+
+    /**
+     * Lets one icon stand in for the other when the XML names only one of them; the text colour
+     * still tells the two states apart. With neither named, both stay null.
+     */
+    private void fillMissingIcons() {
+        if (imageSelected == null) {
+            imageSelected = imageNormal;
+        } else if (imageNormal == null) {
+            imageNormal = imageSelected;
+        }
+    }
+
+    /**
+     * Shows the icon, or takes the icon view out of the layout when there is none. The view has
+     * to come back as well: a tab without icons of its own can still get the new icon while it
+     * is unselected.
+     */
+    private void showIcon(Drawable icon) {
+        tabIcon.setImageDrawable(icon);
+        if (icon == null) {
+            tabIcon.setVisibility(View.GONE);
+        } else {
+            tabIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
